When a session fails to start, ends, fails to resume or is suspended, the notification carries an int code. If the listener is not called, that code vanishes: nothing records that the event arrived or why it went no further. Someone chasing a missing callback cannot tell a class filter from an absent listener, a null session or a wrapped object of the wrong type.

For these four events, the log should give the event, its code and the reason. Ordinary class filtering should stay quiet unless debug logging is turned on. Delivery and thrown exceptions must not change.

The four notifications that carry an int are start failed, ended, resume failed and suspended. Each one unwraps the session, casts it to CastSession, and calls the listener only if sessionClass.isInstance(session) holds and the listener is not null. There is no else branch, so when the condition is false the method simply returns. The header comment says as much: events for sessions of other classes are dropped silently, with no error.

The silence is correct as delivery behaviour but poor as diagnostics, because one condition folds together three situations. The session may be null, since isInstance is false for null. The session may be a perfectly good CastSession of a class this registration does not want. Or the session may match while no listener is set. From outside, all three look the same: the callback never comes, and the error or reason value goes with it.

There is a fourth way to lose the code, one step earlier. The cast to CastSession sits on the same line as the unwrap, so a wrapped object of some other type throws ClassCastException before the filter is reached. The exception may name the types involved, but it says nothing about which event was being handled with which code. If I only log the false branch of the condition, this path stays as opaque as it is today.

I limit the work to these four events on purpose. They are the ones where dropping the notification also throws away a value that explains something, and they are what I would look for first when a session goes wrong. Tracing every notification would make the log longer without recovering any more codes. The header comment should state this boundary plainly, so that nobody reads a quiet log as proof that no other event was dropped.

The levels need some care. A class mismatch is what sessionClass exists to produce, so a warning for each one would make normal filtering look like a fault. I put that case at debug level behind Log.isLoggable, which is off by default for a tag because the default threshold is info. A null session or a missing listener is not something the filter is meant to cause, so those get a warning that shows without any setup.

The order of the checks in the dropped-event helper matters too. I test for a null session first, then for the class, and only then conclude that the listener is missing. If the listener check came first, an event for a session of the wrong class would raise a warning about the listener, although that event would have been filtered out anyway. With this order the last branch needs no condition of its own: the helper runs only when the combined condition is false, and by then the session has passed the class test.

Take a registration whose sessionClass is X and whose listener is set, and a start failure with error 7 for a session of another CastSession subclass Y. Today isInstance is false and the method returns without a trace. Afterwards the listener is still not called, but with debug enabled for the tag the log reads "Dropped onSessionStartFailed with code 7: Y is not a X", with the full class names in place of Y and X. Without debug enabled, nothing is written.

Now take a suspension with reason 2 for a session that is an X, where the listener is null. Today the second half of the condition is false and the 2 disappears. Afterwards there is a warning, "Dropped onSessionSuspended with code 2: no listener is set". If the wrapper holds a String instead of a session, the warning is "Cannot deliver onSessionSuspended with code 2: wrapped object is a java.lang.String, not a CastSession", and the ClassCastException then follows as it does now.

For that last case I considered catching ClassCastException, logging and rethrowing. I prefer to look at the unwrapped object before the cast: the actual class name is in hand, and no exception handling is added around the unwrap. The same cast still runs afterwards and throws by itself. Turning the bad type into a quiet drop would be a behaviour change that nobody needs from a diagnostics task. Null must not be reported at this point, because casting null succeeds and the dropped-event helper already has a reason for it.

The unwrapping helper needs to declare RemoteException. The four methods already declare it, and ObjectWrapper.unwrap probably does not require it, but declaring it keeps the helper valid either way and costs the callers nothing. If unwrap itself throws, that exception passes through unlogged, just as now. I have no class name or session to report there, so I leave it alone.

The messages contain only the event name, the code and class names. I do not call toString on the session or on the wrapped object, since I cannot be sure what it would print, and a class name is enough to explain a failed type check. The value appears as "code" for all four events, even though one parameter is called reason and the others error, because the event name already says which kind it is. No attempt is made to interpret the number.

The tag has to stay short. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases, and the class name SessionManagerListenerWrapper is longer than that. A diagnostic that throws while dropping an event would be worse than none, so I use an 18-character tag and write the limit down beside it. The header sentence about silent dropping also becomes false for these events, so it has to be reworded.

Tests should pin down both the log and the unchanged delivery. For each of the four events, a matching session with a listener gets exactly one call with the same code and writes nothing. A null session and a null listener each produce one warning containing the code; a class mismatch produces a debug line only when the tag is loggable at debug; a wrong session that also lacks a listener counts as a mismatch. A wrapped object that is not a CastSession must still end in ClassCastException. Local unit tests probably need a stand-in for the Android Log class, which is worth checking before writing them.

@@ -2,17 +2,29 @@
  * Passes remote session-manager notifications on to a typed SessionManagerListener. Each notify
  * method unwraps the session from the wrapper. It then checks that the session is an instance of
  * sessionClass and that a listener is set. If both hold, it calls the matching listener method,
- * with the session cast to that class and any extra argument passed through. Events for sessions
- * of other classes are dropped silently, with no error.
+ * with the session cast to that class and any extra argument passed through. Any other event is
+ * dropped with no error.
+ *
+ * The events that carry an int code (start failed, ended, resume failed and suspended) are logged
+ * when they do not reach the listener, so that the code is not lost. A session of another class is
+ * logged at debug level only, because that is ordinary filtering; every other cause is a warning.
+ * The remaining events are dropped without a log entry.
  */
 package cast.framework;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import dynamic.CameraUpdateDelegate;
 import dynamic.ObjectWrapper;
 
 public final class SessionManagerListenerWrapper extends SessionManagerListenerStub {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "SessionMgrListener";
 
     /**
      * Every notify method checks this for null before calling it.
@@ -62,9 +74,11 @@
 
    @Override
    public final void notifySessionStartFailed(CameraUpdateDelegate wrapper, int error) throws RemoteException {
-      CastSession session = (CastSession)ObjectWrapper.unwrap(wrapper);
+      CastSession session = unwrapSession(wrapper, "onSessionStartFailed", error);
       if(this.sessionClass.isInstance(session) && this.listener != null) {
          this.listener.onSessionStartFailed((CastSession)this.sessionClass.cast(session), error);
+      } else {
+         this.logDropped(session, "onSessionStartFailed", error);
       }
 
    }
@@ -80,10 +94,12 @@
 
    @Override
    public final void notifySessionEnded(CameraUpdateDelegate wrapper, int error) throws RemoteException {
-      CastSession session = (CastSession)ObjectWrapper.unwrap(wrapper);
+      CastSession session = unwrapSession(wrapper, "onSessionEnded", error);
       if(this.sessionClass.isInstance(session) && this.listener != null) {
          // The error code is passed through unchanged; this wrapper does not interpret it.
          this.listener.onSessionEnded((CastSession)this.sessionClass.cast(session), error);
+      } else {
+         this.logDropped(session, "onSessionEnded", error);
       }
 
    }
@@ -109,18 +125,58 @@
 
    @Override
    public final void notifySessionResumeFailed(CameraUpdateDelegate wrapper, int error) throws RemoteException {
-      CastSession session = (CastSession)ObjectWrapper.unwrap(wrapper);
+      CastSession session = unwrapSession(wrapper, "onSessionResumeFailed", error);
       if(this.sessionClass.isInstance(session) && this.listener != null) {
          this.listener.onSessionResumeFailed((CastSession)this.sessionClass.cast(session), error);
+      } else {
+         this.logDropped(session, "onSessionResumeFailed", error);
       }
 
    }
 
    @Override
    public final void notifySessionSuspended(CameraUpdateDelegate wrapper, int reason) throws RemoteException {
-      CastSession session = (CastSession)ObjectWrapper.unwrap(wrapper);
+      CastSession session = unwrapSession(wrapper, "onSessionSuspended", reason);
       if(this.sessionClass.isInstance(session) && this.listener != null) {
          this.listener.onSessionSuspended((CastSession)this.sessionClass.cast(session), reason);
+      } else {
+         this.logDropped(session, "onSessionSuspended", reason);
+      }
+
+   }
+
+   /**
+    * Unwraps the session of an event that carries a code. If the wrapped object is not a
+    * CastSession, the event and its code are logged before the cast throws ClassCastException.
+    */
+   private static CastSession unwrapSession(CameraUpdateDelegate wrapper, String event, int code) throws RemoteException {
+      Object unwrapped = ObjectWrapper.unwrap(wrapper);
+      // Null passes the cast and is reported by logDropped instead.
+      if(unwrapped != null && !(unwrapped instanceof CastSession)) {
+         Log.w(TAG, "Cannot deliver " + event + " with code " + code + ": wrapped object is a "
+               + unwrapped.getClass().getName() + ", not a CastSession");
+      }
+
+      return (CastSession)unwrapped;
+   }
+
+   /**
+    * Logs why an event that carries a code was not passed to the listener. Call it only when the
+    * class check or the listener check has failed.
+    */
+   private void logDropped(CastSession session, String event, int code) {
+      String dropped = "Dropped " + event + " with code " + code + ": ";
+      if(session == null) {
+         Log.w(TAG, dropped + "the wrapped session is null");
+      } else if(!this.sessionClass.isInstance(session)) {
+         // Ordinary filtering, so it is written only when debug logging is on for the tag.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dropped + session.getClass().getName() + " is not a "
+                  + this.sessionClass.getName());
+         }
+      } else {
+         // The session passed the class check, so only the listener can be missing.
+         Log.w(TAG, dropped + "no listener is set");
       }
 
    }
